When a power-up result arrives with JSON keys we have no declared field for, those keys are readable right after parsing but vanish once the object has been passed between Android components, because only the id, type, tweet and share arguments are parceled. The receiving side gets an empty set of extras and cannot tell that anything was lost. Please make the extra JSON data survive a Parcel round trip, nested objects and lists included. An extra that is not plain JSON data may still be left behind, but it must never make parceling fail.

The class keeps every JSON key without a declared field in additionalProperties, and the comment on that map says plainly that it is not parceled and is a fresh empty map after a round trip. The code agrees: writeToParcel writes the id string, the type string, the tweet and the share arguments, and the Parcel constructor reads the same four and stops. The object handed to the next component therefore looks complete, but has silently lost whatever the server sent beyond the declared fields.

Take a response with two unknown keys, "badge" set to "gold" and "multiplier" set to 2. Before parceling, the map holds both entries. Today the receiving side gets a map of size zero, so looking up "badge" gives null, exactly as if the server had never sent it. With the map written after the share arguments and read back at the same point, the receiver gets "gold" and the Integer 2 again.

Parcel already has writeMap and readMap, which tag each value with its type, so strings, numbers, booleans, nulls, lists and nested maps come back without any encoding of my own. I considered turning the extras into a JSON string, since Jackson is at hand, but that needs a mapper inside a parceling method plus handling for its checked exceptions, and a Long that fits in an int would come back as an Integer. The Parcel methods are the smaller and more faithful choice.

The catch is that the map is typed Map<String, Object>, so code can put anything there, while writeMap throws a RuntimeException on a value it does not know how to write. If someone stores a bare new Object() under "owner", parceling works today, because the map is never touched. Passing the map straight to writeMap would turn that into a crash. So I filter first: an entry is written only if its value is plain JSON data. The "owner" entry is dropped, which is what happens to it now, while "badge" beside it still travels.

The check has to be recursive, because a list or a nested map is only safe if everything inside it is. I accept null, String, Number and Boolean directly, then descend into List and Map, requiring string keys in the latter. A top-level entry with one unsuitable element deep inside is left out whole; trimming it would hand the receiver a structure that looks intact but is not. Filtering builds a separate map, so the sender's own extras are not altered by being parceled. A structure that contains itself would recurse without end, but parsed JSON cannot produce one, so I am not adding tracking for that.

On the reading side, the constructor can fill the existing map directly, since field initialisers run before the constructor body and the HashMap is already there. I pass the class loader of PowerupResponse to readMap, although plain JSON values should not need it. An object without extras writes an empty map and reads one back, so that case looks the same to callers as it does now. Nested maps come back as ordinary HashMaps, so their key order may differ from the incoming JSON; object key order carries no meaning there, and I accept that.

The order rule matters more than before, because the map must be last on both sides. The class comment speaks of four values and the field comment says the map is not parceled; both become false, so they change along with the code. Parcels also grow with the extras. For a small response like this I expect that to be harmless, though a very large unknown payload would count towards Android's transaction limit.

A test should parcel a response carrying a string, a number, a null, a list and a nested map as extras, rewind the Parcel, rebuild through CREATOR and compare the maps for equality along with the four declared values. A second test should add a bare Object next to a string, and check that writing does not throw, that only the string arrives, and that the sender still holds both entries. A third with no extras should give an empty, non-null map.

@@ -2,8 +2,9 @@
  * Carries a power-up result that arrives as JSON and is then passed between Android components as
  * a Parcel. Jackson fills the four annotated fields, using PowerUpIdDeserializer for the id, and
  * routes every other key into additionalProperties. writeToParcel and the private Parcel
- * constructor must handle the same four values in the same order: id string, type string, tweet,
- * then share arguments. CREATOR ties that constructor to Android's unparceling.
+ * constructor must handle the same five values in the same order: id string, type string, tweet,
+ * share arguments, then the additional properties. CREATOR ties that constructor to Android's
+ * unparceling.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.party;
 
@@ -22,6 +23,7 @@
 import com.jalrario.ultimatefanandroid.core.Domain.party.children.PowerUpType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,8 +48,8 @@
     private String[] shareArguments;
 
     // Holds JSON keys with no declared field; setAdditionalProperty fills it while reading and
-    // getAdditionalProperties writes its entries back out. It is not parceled, so after a Parcel
-    // round trip it is a fresh empty map.
+    // getAdditionalProperties writes its entries back out. Entries made of plain JSON values are
+    // parceled too; any other entry is missing after a Parcel round trip.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -61,6 +63,7 @@
         this.type = PowerUpType.fromId(in.readString());
         this.tweet = in.readString();
         this.shareArguments = in.createStringArray();
+        in.readMap(this.additionalProperties, PowerupResponse.class.getClassLoader());
     }
     /**
      *
@@ -152,6 +155,37 @@
         dest.writeString(type.toString());
         dest.writeString(tweet);
         dest.writeStringArray(shareArguments);
+        // Parcel.writeMap throws on values it does not know, so only plain JSON values go in.
+        Map<String, Object> parceledProperties = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                parceledProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeMap(parceledProperties);
+    }
+
+    // True for null, strings, numbers and booleans, and for lists and string-keyed maps that
+    // contain nothing else at any depth.
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     // Android uses this static field to rebuild instances from a Parcel; newArray only allocates
